When a picture in a discussion message fails to upload, the service gives up on the whole message at once. This happens on a transport error, on a reply without a success cmd, or on a reply missing "url" or "file_size". The message is marked failed even if only one short network hiccup happened. The failure log already speaks of four resends that never happen. Each picture should get a few more upload attempts before the message is marked failed. Pictures that already uploaded should not be posted again, and text-only sends should behave as they do now.

Today a picture message travels through a chain. upload_message_2_svr clears msgSvrPicList on the work pool, compresses the local files and calls upload_file. upload_file finds the first null slot and hands that file to upload_file_ex_ex. That method posts the file and, on a good reply, stores the server url in the slot and calls upload_file again. A bad outcome calls upload_file_failed straight away. A bad outcome is an empty response, a cmd that does not contain "100", any exception while parsing, or hcusUploadingError. upload_file_failed writes send_state "1", inserts an error row and calls send_message_failed, which posts the EventBus event.

So one failed post ends the whole message. upload_file_failed resets upload_file_times to 0 and logs that four resends failed. Nothing in this service ever increments that counter, though, and nothing resends. The counter field and the log text both suggest that a retry budget was meant to exist. A retry is the natural small feature to add.

The slot array makes a retry cheap. msgSvrPicList keeps the urls of pictures that already uploaded, and upload_file always picks the first null slot. So calling upload_file again after a failure posts the same picture that just failed and nothing earlier. I do not need to track an index myself. I route every failure branch in upload_file_ex_ex to a new private upload_file_retry. It increments upload_file_times on the message. While the count is at most MAX_UPLOAD_FILE_RETRIES, which is 4 to match the existing log text, it calls upload_file again. Past that it falls through to the unchanged upload_file_failed, which already resets the counter to 0. A null message returns early, just as upload_file_failed ignores null today.

There is a choice between a budget per message and a budget per picture. With a per-message budget, a message with many pictures on a flaky connection would run out quickly even though each picture eventually went through. So I reset upload_file_times to 0 in the success branch, right after the url is stored and before the next upload_file call. Every picture then starts with a fresh budget. The callback gets m as its param, so m and message are probably the same object. I reset the counter on m, the same object whose slot I just filled.

A fresh send must also start fresh. A user resend runs upload_message_2_svr again, which already nulls msgSvrPicList so that every picture uploads again. I set msgItem.upload_file_times = 0 at that same spot and extend the comment. The counter field is probably a plain int on the message item. The existing assignment of 0 and my increment and comparison fit that type.

I considered delaying between attempts. The callbacks of Auto_HttpClientEx probably run on a thread the HTTP helper owns. The success path already calls upload_file directly from there, so the retry follows the same pattern and does not sleep on a thread I do not control. A backoff would be a separate decision.

Two comments become false and need fixing. The doc on upload_file_ex_ex says anything else goes to upload_file_failed. The hcusUploadingError comment says a transport error ends the whole message and later pictures are not attempted. Both now describe the retry. The comment in the success branch stays as it is. Text-only paths are untouched: case 2002 and the empty-picture branch of 2001 call send_message_2_svr directly, and the failure broadcast still goes through send_message_failed.

Take a message whose content is "a.jpg,b.jpg,". Suppose the first post of a.jpg comes back with cmd "200". Today that reply calls upload_file_failed at once, so send_state becomes "1", an error row is written, the event is posted, and b.jpg is never tried. With the change, upload_file_times becomes 1, which is within 4, so upload_file runs again. Slot 0 is still null, so a.jpg is posted a second time. If that reply has cmd "100" with url and file_size, slot 0 gets the url and the counter returns to 0. b.jpg is then uploaded with its own four retries, and the joined "url0,url1," is sent as before.

Now suppose every post of a.jpg fails with a transport error. The counter reaches 1, 2, 3 and 4 with a retry each time. The fifth failure makes it 5, which is greater than 4. That call reaches upload_file_failed, and the end state is the same as today's single failure, after five posts of a.jpg in all. A reply that has "url" but no "file_size" still throws in getInt. It now counts as a retryable failure instead of a final one.

A test should pin down a few things with a stubbed upload client. With four failures followed by a success, all pictures upload and the message is sent with no failure event. With five straight failures there is exactly one failure event and one error row, and the picture is posted exactly five times. A success between failures resets the budget for the next picture. A second SEND_DISCUSSION broadcast for the same id starts with the counter at 0.

@@ -55,6 +55,12 @@
 	private static final String TAG = Auto_DiscussionService.class
 			.getSimpleName();
 
+	/**
+	 * How many times one picture upload is retried before the whole message is marked failed.
+	 * The budget starts again for every picture that uploads successfully.
+	 */
+	private static final int MAX_UPLOAD_FILE_RETRIES = 4;
+
 	public class ServiceBinder extends Binder {
 		public Auto_DiscussionService getService() {
 			return Auto_DiscussionService.this;
@@ -336,7 +342,7 @@
 	/**
 	 * Posts one file and passes m as the callback param. A success reply needs a cmd containing
 	 * "100" and a content object with "url" and "file_size"; anything else goes to
-	 * upload_file_failed.
+	 * upload_file_retry, which posts the same picture again until the retry budget is spent.
 	 */
 	private void upload_file_ex_ex(final Context context,
 			final int pic_index, String[] urlinfo, String filename,
@@ -375,28 +381,52 @@
 							json.getInt("file_size");
 							// 上传成功 成功了，先设置然后再接着 上传下一张
 							m.getmMessageContent().msgSvrPicList[pic_index] = msvrFileName;
+							// The next picture starts with a full retry budget.
+							m.upload_file_times = 0;
 							upload_file(context, message, groupId, msgType);
 						} else {
-							upload_file_failed(context, message, groupId, msgType);
+							upload_file_retry(context, message, groupId, msgType);
 						}
 
 					} else {
-						upload_file_failed(context, message, groupId, msgType);
+						upload_file_retry(context, message, groupId, msgType);
 					}
 				} catch (Exception e) {
-					upload_file_failed(context, message, groupId, msgType);
+					upload_file_retry(context, message, groupId, msgType);
 
 				}
 			}
 
 			public void hcusUploadingError(Object param) {
 				final Auto_MessageItem message = (Auto_MessageItem) param;
-				// A transport error ends the whole message; later pictures are not attempted.
-				upload_file_failed(context, message, groupId, msgType);
+				// A transport error is retried like a bad reply; the message fails only once
+				// the retry budget for this picture is spent.
+				upload_file_retry(context, message, groupId, msgType);
 
 			}
 		}, m);
 
+	}
+
+	/**
+	 * Counts one failed attempt on the current picture. While the count stays within
+	 * MAX_UPLOAD_FILE_RETRIES, upload_file runs again and picks the same empty slot, so only that
+	 * picture is posted again; pictures that already have a server URL are kept. Once the budget
+	 * is spent the message goes to upload_file_failed. A null message is ignored.
+	 */
+	private void upload_file_retry(Context c,
+			Auto_MessageItem Auto_MessageItem, String groupId, String msgType) {
+		if (Auto_MessageItem == null) {
+			return;
+		}
+		Auto_MessageItem.upload_file_times++;
+		if (Auto_MessageItem.upload_file_times <= MAX_UPLOAD_FILE_RETRIES) {
+			AUTODEBUG.w(TAG, "上传文件失败，重试第" + Auto_MessageItem.upload_file_times
+					+ "次：msgid = " + Auto_MessageItem.getId());
+			upload_file(c, Auto_MessageItem, groupId, msgType);
+		} else {
+			upload_file_failed(c, Auto_MessageItem, groupId, msgType);
+		}
 	}
 
 	/**
@@ -446,8 +476,9 @@
 						.execute(new Runnable() {
 							public void run() {
 								// Cleared so upload_file allocates a fresh slot array and uploads
-								// every picture again.
+								// every picture again, starting with a full retry budget.
 								msgItem.getmMessageContent().msgSvrPicList = null;
+								msgItem.upload_file_times = 0;
 								String mlist_pic = msgItem.getmMessageContent()
 										.getMlist_message_pic();
 								String mlist_pic_list[] = mlist_pic.split(",");
